The legacy reader's parsed state can fall out of step with itself. generatePackageInfo reads the file's modification time only when it is called, not when the file was parsed. If the archive is replaced or deleted between the two calls, the reported install and update times describe a different file, or become zero. The two reads can even disagree with each other. A re-parse that fails part way also leaves a new parser object paired with the old package. The reader should report times and certificates for the exact parse it holds.

This reader handles SDK 14 and 15, the levels for which create returns this class, and it keeps two pieces of state between calls. parse builds a parser object from the file path and stores it in packageObject. It then parses the file and stores the result in parsedPackage. Later calls hand these objects to the hidden generators. That works only if everything the reader hands out describes the same parse. Two spots in the present lines break that.

The first is generatePackageInfo. It passes file.lastModified() for both the first-install and last-update arguments, and it reads that value at the moment generatePackageInfo runs. The package it describes was fixed earlier, when parse ran. A reader is typically parsed once and queried later. If the file is overwritten in the meantime, the PackageInfo pairs the old contents with the new file's time. If the file is deleted, File.lastModified returns 0, so both times come out as zero. The two calls to lastModified are also separate reads, so in principle the two arguments can differ, with an update time before the install time.

Here is an example. Say the archive has modification time 1000 when parse runs, and is then rewritten, getting time 2000, before generatePackageInfo is called. Today the info carries 2000 and 2000 for contents that belong to the 1000 version. If the archive is deleted instead, it carries 0 and 0. With the change, both cases give 1000 and 1000, which matches the manifest data in parsedPackage.

The second is the order of assignments in parse. packageObject is overwritten with the new parser before parsePackage runs. If parsePackage throws, as a reflective call probably can when the archive is unreadable, the reader is left with a fresh parser next to the parsedPackage from the previous parse. collectCertificates then passes that mismatched pair to the hidden method. The fix is the same idea as the timestamp: build the new state in locals and store it only once parsing has returned.

So parse reads the modification time first, before parsing, so that it describes the bytes being parsed rather than a later state. It constructs the parser and parses into local variables. Only then does it assign packageObject, parsedPackage and a new private field for the recorded time, together, before calling super.parse as it does now. generatePackageInfo passes that one recorded value for both time arguments. That also removes the chance of the two arguments disagreeing.

I considered leaving generatePackageInfo alone and only reading lastModified once into a local there. That fixes the mismatch between the two arguments but not the main problem, because the time would still be taken after the parse rather than at it. I also considered making parse reject a null result from parsePackage. But what a null package means to super.parse and the callers probably has to be checked, and rejecting it would change what callers get today, so I leave that behaviour as it is. A null result is still stored exactly as now, just after the call returns instead of after a half-finished assignment.

The locals are typed as Object. packageObject and parsedPackage are probably declared as Object in PackageReader, since the hidden classes cannot be named, and the component methods here already take Object. That still has to be checked, because the assignments depend on it. Nothing a caller passes changes. PackageReader still constructs this class with just the file, and every public signature stays the same. The comment on parse is extended to explain the ordering. The comment in generatePackageInfo says the file's lastModified is passed, so it is reworded to name the recorded time. The class header gains a sentence saying parse records the time.

There are a few edge cases. If generatePackageInfo is called before any parse, the recorded time is 0 where today it would be the file's live time. But parsedPackage is also unset at that point, so that call is not meaningful either way. If super.parse throws after the assignments, the stored state is the new parse, complete and consistent. If the file does not exist at parse time, the recorded time is 0, the same value today's code would produce, and parsing probably fails anyway. A successful re-parse replaces all three values at once.

A test should parse an archive, set its modification time to a different value afterwards, and check that the PackageInfo still reports the original time in both firstInstallTime and lastUpdateTime. A second case deletes the file after parsing and expects the recorded time rather than zero. A third, if the parser can be made to throw, re-parses a corrupt file over a good one. It then checks that collectCertificates still works against the earlier package, and that the timestamps remain those of the good parse.

@@ -2,7 +2,8 @@
  * Implements PackageReader for SDK 14 and 15, the levels for which create returns this class,
  * through the hidden members held in HiddenApi. parse builds the parser object for the file path
  * and parses the file into parsedPackage. The other methods pass parsedPackage, or a component
- * taken from its lists, to the matching HiddenApi generator.
+ * taken from its lists, to the matching HiddenApi generator. parse also records the file's
+ * modification time at the moment it parses, and generatePackageInfo reports that time.
  */
 package lanrovex;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PackageReaderLegacy extends PackageReader {
+    // Modification time of the file as it was when parse last read it. generatePackageInfo
+    // reports it for both time arguments, so the info matches the contents in parsedPackage.
+    private long parsedModified;
+
     protected PackageReaderLegacy(File file) {
         super(file);
     }
@@ -26,8 +31,15 @@
     @Override
     public void parse(int flags) {
         // The parser object is kept because collectCertificates needs both it and parsedPackage.
-        packageObject = HiddenApi.ctor.newInstance(file.getAbsolutePath());
-        parsedPackage = HiddenApi.parsePackage.invoke(packageObject, file, null, new DisplayMetrics(), flags);
+        // The timestamp is read before parsing so that it describes the contents being parsed,
+        // and nothing is stored until parsing returns, so a parse that throws leaves the previous
+        // parser, package and timestamp together.
+        long modified = file.lastModified();
+        Object parser = HiddenApi.ctor.newInstance(file.getAbsolutePath());
+        Object parsed = HiddenApi.parsePackage.invoke(parser, file, null, new DisplayMetrics(), flags);
+        packageObject = parser;
+        parsedPackage = parsed;
+        parsedModified = modified;
         super.parse(flags);
     }
 
@@ -38,9 +50,10 @@
 
     @Override
     public PackageInfo generatePackageInfo(int flags, List<String> reqPerm) {
-        // reqPerm is not used here. gids is the static loaded by create, and the file's
-        // lastModified is passed for both time arguments.
-        return HiddenApi.generatePackageInfo.invoke(parsedPackage, gids, flags, file.lastModified(), file.lastModified());
+        // reqPerm is not used here. gids is the static loaded by create, and the modification
+        // time recorded by parse is passed for both time arguments, so a file that changes or
+        // disappears after parsing does not alter the reported times.
+        return HiddenApi.generatePackageInfo.invoke(parsedPackage, gids, flags, parsedModified, parsedModified);
     }
 
     @Override
